An LEV profile's wheel size is one choice, automatic or a custom size, but it is spread over two fields that are written and read independently. Setting a custom size leaves the automatic flag as it was, so a profile can carry a custom size while still asking for automatic. Readers must combine the fields themselves.

Callers should be able to choose automatic or a given custom size in one step, with unusable sizes refused before anything is stored. They should also be able to ask which choice is in force, including when it is unclear. Existing accessors must behave as today.

The wheel size of this message lives in two fields. FIELD_AUTO_WHEEL_SIZE holds an on/off flag and FIELD_CUSTOM_WHEEL_SIZE holds a number, and the two only make sense together: the number matters when the flag is off and is idle when the flag is on. The class treats them as strangers. setAutoWheelSize makes one setFieldValue call for the flag, setCustomWheelSize makes one setFieldValue call for the number, and neither touches the other field.

The cause of the trouble is therefore not a wrong line but a missing level. Per-field accessors are right for a message wrapper, yet they leave the rule that ties the two fields to every caller. Someone who wants a custom size has to know that a second call is needed, and someone who reads a size back has to know that it may not apply.

Take a profile whose flag is on and call setCustomWheelSize(2100). Under the present lines the number field becomes 2100 and the flag stays on, so getCustomWheelSize returns 2100 while getAutoWheelSize still says automatic. A caller who looks only at the size takes 2100 as the size in use, although the message asks for automatic. With the new operation, useCustomWheelSize(2100) stores 2100 and turns the flag off, after which getWheelSizeMode answers CUSTOM and getCustomWheelSizeInUse returns 2100.

The obvious shortcut is to let setCustomWheelSize clear the flag itself. I reject that, because it changes what an existing call writes: code that sets the size and the flag in either order would start to depend on that order. Setting the flag on and then storing a size would silently end up with the flag off. The raw setters have to stay raw, so the combined behaviour goes into methods with their own names, and the comments on the raw accessors point to them.

For the automatic choice, useAutoWheelSize only turns the flag on and leaves any stored size alone. Clearing the size would mean passing null to setFieldValue, and what the inherited method does with a null still has to be checked. It is also not needed: with the flag on, the mode is AUTO whatever the number says, and getCustomWheelSizeInUse returns null. Keeping the number has a small benefit too, since a user who goes back to custom can be offered the former value through getCustomWheelSize.

The custom choice needs a range check, because storing a meaningless number and switching automatic off at the same time would be worse than doing neither. The field is a two-byte unsigned number, so 65535 is the value that marks it as invalid, and zero describes no wheel. I accept 1 to 65534 and throw IllegalArgumentException for anything else. The bounds are public constants, so that an input form can use the same limits instead of repeating them.

The order inside useCustomWheelSize matters. The check comes first, then the size is stored, then the flag is cleared. A refused call such as useCustomWheelSize(0) leaves both fields exactly as they were, so a profile on automatic remains on automatic. The parameter is a primitive int, because a custom choice without a size has no meaning here; the nullable Integer stays with setCustomWheelSize, which does no checking and should not begin to.

Reading needs three answers, not two. A boolean would force a message with no flag, or with the flag off and no size, into one of the two real choices, and that would be a guess. So the mode is an enum with AUTO, CUSTOM and UNSPECIFIED. AUTO needs the flag to be on. CUSTOM needs the flag to be off and a size within the accepted range. Everything else is UNSPECIFIED.

The debatable case is a message that carries a size but no flag at all. Reading it as custom is tempting, yet nothing in the message says that automatic is off, and what a device assumes then is not something this class can know. I prefer to report it as unspecified and let the caller decide. The raw getters still tell a missing flag from a missing size for anyone who needs that detail.

An example on the reading side is a message with the flag off and 65535 in the size field. If the inherited lookup hands the number through, getCustomWheelSize gives 65535 and a caller may take it for a real size; if it gives null instead, the caller has to handle that. getWheelSizeMode answers UNSPECIFIED in both situations, because the helper that judges a size rejects null as well as out-of-range numbers. The same helper guards useCustomWheelSize, so whatever can be written that way can also be read back as custom.

The flag can be handled through TriBool or as the Short that is really stored. The existing setter stores Short.valueOf(value.value), so the field holds a Short either way. I use two private constants, one for on and zero for off, and compare with equals, which copes with a null lookup without an extra branch. That one and zero match what TriBool carries for true and false is the usual encoding of a boolean here, and probably so, but it deserves a test that crosses both routes. Any other flag value, such as an invalid marker, matches neither constant and falls through to UNSPECIFIED.

The comment at the top of the class needs attention as well. It says the on/off fields are written as the Short held in a TriBool's value field, which stops being the whole truth once the combined methods write the flag as a plain Short. I reword it so that it speaks of the on/off setters, and add that the two wheel size fields form one setting. The remark on null arguments above setAutoWheelSize stays correct, since that method's body does not change.

Compatibility is simple, because everything callers notice is an addition: two ways to choose, two ways to ask, the mode enum and the two limits. No field number, field definition or stored type changes, and the new methods write the same kinds of value to the same fields at the same sub-index. A message written by the new route is indistinguishable from one where a careful caller made both raw calls.

Tests should pin the pairing first: from automatic, choosing 2100 gives CUSTOM and 2100, and choosing automatic again gives AUTO, a null size in use, and 2100 still in the raw getter. They should then cover the bounds, with 1 and 65534 accepted, 0 and 65535 refused, and both fields unchanged after a refusal. For reading, the cases worth fixing are a size with no flag and a flag off with no size, both UNSPECIFIED. Finally, a flag written by useAutoWheelSize should read back as true through getAutoWheelSize, and setCustomWheelSize on its own must still leave the flag alone.

@@ -2,8 +2,10 @@
  * Describes message number 139, named lev_profile, as a static field table, then wraps a Mesg
  * instance with typed accessors keyed by the FIELD_ constants. Every setter and getter goes
  * through the inherited setFieldValue or getField*Value calls at sub-index 0, so each field here
- * holds a single value. The on/off style fields are written as the Short held in a TriBool's value
- * field and are rebuilt into a TriBool on read.
+ * holds a single value. The on/off style setters store the Short held in a TriBool's value field,
+ * and the matching getters rebuild a TriBool from it. auto_wheel_size and custom_wheel_size together
+ * make up one setting: useAutoWheelSize and useCustomWheelSize choose it in one call, storing the
+ * flag as a plain Short, and getWheelSizeMode and getCustomWheelSizeInUse read both fields together.
  */
 package com.garmin.health;
 
@@ -28,6 +30,30 @@
     public static final int FIELD_CHECKSUM = 252;
 
     public static final int FIELD_PAD = 251;
+
+    /**
+     * Smallest and largest size useCustomWheelSize accepts. The field is a two-byte unsigned
+     * number: zero describes no wheel and 65535 marks the field as invalid.
+     */
+    public static final int MIN_CUSTOM_WHEEL_SIZE = 1;
+
+    public static final int MAX_CUSTOM_WHEEL_SIZE = 65534;
+
+    private static final Short AUTO_WHEEL_SIZE_OFF = Short.valueOf((short) 0);
+
+    private static final Short AUTO_WHEEL_SIZE_ON = Short.valueOf((short) 1);
+
+    /**
+     * The wheel size choice that auto_wheel_size and custom_wheel_size express together.
+     */
+    public enum WheelSizeMode {
+        /** The flag is on; a stored custom size is idle. */
+        AUTO,
+        /** The flag is off and a usable custom size is stored. */
+        CUSTOM,
+        /** The flag is missing or invalid, or it is off without a usable custom size. */
+        UNSPECIFIED
+    }
 
     /**
      * Shared field table filled once in the static block; the IDs registered here are the same
@@ -73,12 +99,21 @@
     /**
      * Stores the TriBool's value field boxed as a Short; a null argument throws
      * NullPointerException when value.value is read, and setEnabled and setLogLev behave the same
-     * way.
+     * way. Only the flag is written; see useAutoWheelSize and useCustomWheelSize for choosing the
+     * wheel size as a whole.
      */
     public void setAutoWheelSize(TriBool value) {
         setFieldValue(FIELD_AUTO_WHEEL_SIZE, 0, Short.valueOf(value.value), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Chooses the automatic wheel size. A custom size stored earlier stays in its field, where it
+     * is idle until useCustomWheelSize is called or the flag is turned off.
+     */
+    public void useAutoWheelSize() {
+        setFieldValue(FIELD_AUTO_WHEEL_SIZE, 0, AUTO_WHEEL_SIZE_ON, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
     public void setEnabled(TriBool value) {
         setFieldValue(FIELD_ENABLED, 0, Short.valueOf(value.value), SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -87,10 +122,28 @@
         setFieldValue(FIELD_MESSAGE_INDEX, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Stores the size unchecked and leaves the auto_wheel_size flag as it is, so the size may not
+     * take effect; useCustomWheelSize writes both.
+     */
     public void setCustomWheelSize(Integer value) {
         setFieldValue(FIELD_CUSTOM_WHEEL_SIZE, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Chooses the given custom wheel size and turns the automatic one off. A size outside
+     * MIN_CUSTOM_WHEEL_SIZE to MAX_CUSTOM_WHEEL_SIZE throws IllegalArgumentException before either
+     * field is written.
+     */
+    public void useCustomWheelSize(int size) {
+        if (!isUsableWheelSize(Integer.valueOf(size))) {
+            throw new IllegalArgumentException("Custom wheel size must be between "
+                    + MIN_CUSTOM_WHEEL_SIZE + " and " + MAX_CUSTOM_WHEEL_SIZE + ": " + size);
+        }
+        setFieldValue(FIELD_CUSTOM_WHEEL_SIZE, 0, Integer.valueOf(size), SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(FIELD_AUTO_WHEEL_SIZE, 0, AUTO_WHEEL_SIZE_OFF, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
     public void setLevAntId(Integer value) {
         setFieldValue(FIELD_LEV_ANT_ID, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -113,7 +166,8 @@
 
     /**
      * Returns null when the lookup yields null instead of passing null on to TriBool.fromValue;
-     * getEnabled and getLogLev follow the same pattern.
+     * getEnabled and getLogLev follow the same pattern. This is the flag alone; getWheelSizeMode
+     * also takes the custom size into account.
      */
     public TriBool getAutoWheelSize() {
         Short value = getFieldShortValue(FIELD_AUTO_WHEEL_SIZE, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -127,8 +181,22 @@
         return getFieldShortValue(FIELD_CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the stored size even when the automatic wheel size is on; getCustomWheelSizeInUse
+     * returns it only when it applies.
+     */
     public Integer getCustomWheelSize() {
         return getFieldIntegerValue(FIELD_CUSTOM_WHEEL_SIZE, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the custom size when getWheelSizeMode is CUSTOM, and null in every other mode.
+     */
+    public Integer getCustomWheelSizeInUse() {
+        if (getWheelSizeMode() != WheelSizeMode.CUSTOM) {
+            return null;
+        }
+        return getCustomWheelSize();
     }
 
     public TriBool getEnabled() {
@@ -162,4 +230,23 @@
     public Byte getPad() {
         return getFieldByteValue(FIELD_PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Tells which wheel size choice the message expresses; never returns null. A custom size
+     * without a flag counts as UNSPECIFIED, since nothing then says that automatic is off.
+     */
+    public WheelSizeMode getWheelSizeMode() {
+        Short flag = getFieldShortValue(FIELD_AUTO_WHEEL_SIZE, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (AUTO_WHEEL_SIZE_ON.equals(flag)) {
+            return WheelSizeMode.AUTO;
+        }
+        if (AUTO_WHEEL_SIZE_OFF.equals(flag) && isUsableWheelSize(getCustomWheelSize())) {
+            return WheelSizeMode.CUSTOM;
+        }
+        return WheelSizeMode.UNSPECIFIED;
+    }
+
+    private static boolean isUsableWheelSize(Integer size) {
+        return size != null && size >= MIN_CUSTOM_WHEEL_SIZE && size <= MAX_CUSTOM_WHEEL_SIZE;
+    }
 }
